The wallet screen's binding exposes the amount field and the main button only as separate views. Nothing ties them together as one form. While a withdraw request is pending, the user can still edit the amount and tap the button again, which can send the same request twice. Every caller that wants to prevent this has to disable both views by hand and remember the button's label.

The binding should offer one call that puts the form into a busy state and back, optionally showing a temporary button label. It should also let callers ask whether the form is currently busy.

The class today is a plain holder. Its constructor hands the binding component, root view and local field count to ViewDataBinding, then copies thirteen views into public final fields. It has no behaviour of its own. Callers reach into the fields directly. The wallet activity registers a click listener on buttonMain, reads editText, parses it, builds a withdraw request from the text and clears the field afterwards. Between the tap and the moment the request finishes, nothing in the binding stops the same form from being used again.

The weakness is that the amount EditText and the MaterialButton behave as one form but are only reachable as two unrelated views. Locking the form takes several steps: disable the edit text, disable the button, drop focus so the keyboard does not keep a cursor in a field the user cannot type into, and optionally swap the button label and later restore it. Each caller would repeat those steps and keep its own copy of the original label. That is where bugs hide, for example restoring the wrong text or forgetting to re-enable one of the two views.

I want the binding to own that state, because the binding is what knows which views make up the form. I will add a method that takes a boolean for the busy state and an optional label, plus a query that reports the current state. Two private, non-final fields back them: a flag for whether the form is busy, and the CharSequence the button showed before it became busy. Adding private mutable fields does not change any existing public field, and it does not change the constructor signature the generated subclass calls. ActivitySarBindingImpl keeps compiling and passing its views in the same order.

I considered two other shapes. One is a plain setEnabled-style toggle that only flips the two views. It would leave the label handling to callers, and the label is the part that needs remembered state. The other is putting the state into a bindable variable, the way data binding usually drives views. This base class declares no variables and the subclass owns the binding expressions, so that would reach into code outside this class. A direct method on the views already stored here fits the file's current style of exposing views rather than observables.

The busy transition works like this. If the requested state equals the current one, the method returns at once. This guard matters. Without it, a second busy call would save the busy label as the "idle" label, and leaving the busy state would then restore the wrong text. When the form becomes busy, the method saves buttonMain.getText(), replaces it with busyLabel only if that argument is not null, and calls clearFocus on the edit text. When it becomes idle, it puts the saved text back and forgets it. In both directions it finishes by setting editText and buttonMain enabled to the opposite of busy. The focus is cleared before the field is disabled, so a focused field does not keep a stale focus state.

Take an example where the button reads "Withdraw". A call with true and "Sending" disables both views, shows "Sending" on the button, and makes the query return true. A second tap cannot reach the click listener, because a disabled MaterialButton does not dispatch clicks. A later call with false restores "Withdraw", enables both views and makes the query return false. Today none of this exists. The only way to reach the same result is for the activity to do the four steps itself.

Passing null as the label covers callers that only want the lock and not a text change. In that case the saved text and the shown text are the same object, and restoring it is harmless. getText on a TextView returns the current buffer. After setText replaces it, the saved reference still points at the old content, so the restored label is the one from before the busy call.

Some edge cases need to be written down. If a caller changes the button text itself while the form is busy, leaving the busy state overwrites that change with the saved label. I will say so in the method's comment, so nobody is surprised. The method touches views, so it must run on the main thread, like any other access to these fields. Leaving the busy state without ever having entered it is a no-op because of the equality guard, so the saved label is never set to null on a button that still has its original text.

The initial state needs no constructor code. The boolean defaults to false and the saved label to null, which matches the freshly inflated views being enabled and showing their layout text. The constructor stays as it is, and so does its comment about localFieldCount.

Some comments have to follow the change. The class header currently describes the binding as a type that only stores views. I will extend it with a sentence saying it also manages the busy state of the amount form. The editText field gets a short comment saying its enabled state is driven by that form state, and the buttonMain comment gets a matching line. The RecyclerView, image and layout fields are unaffected, and their comments stay true.

A test should pin down four things. First, entering the busy state disables both views, shows the given label, and makes the query true. Second, leaving it restores the exact original label and re-enables both views. Third, calling busy twice with different labels and then idle once still restores the original label. Fourth, a null label leaves the button text untouched while still disabling the views. A last check is that leaving the busy state on a form that was never busy changes neither the text nor the enabled state.

@@ -4,7 +4,9 @@
  * generated subclass locates each view and supplies it through the constructor. The constructor
  * forwards the binding component, root and local field count to ViewDataBinding and then stores
  * every view in a public final field. Code using the binding reads these fields directly instead
- * of calling findViewById.
+ * of calling findViewById. The binding also tracks whether the amount form, made of the EditText
+ * and the MaterialButton, is busy with a pending request, so both views can be locked and
+ * unlocked together and the button label put back afterwards.
  */
 package com.melmetro.tabaq.databinding;
 
@@ -46,10 +48,14 @@
     
     public final TextView textThird;
     
+    /**
+     * Amount input of the form; disabled while the form is busy.
+     */
     public final EditText editText;
     
     /**
-     * MaterialButton from the Material Components library, not a plain Button.
+     * MaterialButton from the Material Components library, not a plain Button. Disabled while the
+     * form is busy, and may show a temporary label during that time.
      */
     public final MaterialButton buttonMain;
     
@@ -57,6 +63,16 @@
      * RecyclerView whose adapter and layout manager are left to the code using this binding.
      */
     public final RecyclerView recyclerList;
+    
+    /**
+     * Whether the amount form is currently locked by setFormBusy(true, ...).
+     */
+    private boolean formBusy;
+    
+    /**
+     * Button label saved when the form becomes busy, restored when it becomes idle again.
+     */
+    private CharSequence idleButtonText;
     
     
     /**
@@ -99,4 +115,50 @@
         this.layoutSecond = layoutSecond;
     }
     
+    /**
+     * Locks or unlocks the amount form while a request started from it is pending. While busy,
+     * editText and buttonMain are disabled, editText loses focus and, when busyLabel is not null,
+     * the button shows busyLabel instead of its own text. Leaving the busy state enables both
+     * views again and puts back the label the button had before, overwriting any text set on the
+     * button in the meantime. Asking for the state the form is already in changes nothing, so the
+     * saved label is never replaced by a busy label. Must be called on the main thread.
+     */
+    public void setFormBusy(final boolean busy, final CharSequence busyLabel)
+    {
+        if (busy == formBusy)
+        {
+            return;
+        }
+        
+        formBusy = busy;
+        
+        if (busy)
+        {
+            idleButtonText = buttonMain.getText();
+            
+            if (busyLabel != null)
+            {
+                buttonMain.setText(busyLabel);
+            }
+            
+            editText.clearFocus();
+        }
+        else
+        {
+            buttonMain.setText(idleButtonText);
+            idleButtonText = null;
+        }
+        
+        editText.setEnabled(!busy);
+        buttonMain.setEnabled(!busy);
+    }
+    
+    /**
+     * Returns true between setFormBusy(true, ...) and the next setFormBusy(false, ...).
+     */
+    public boolean isFormBusy()
+    {
+        return formBusy;
+    }
+    
 }
